The preference screen lets a reader tick any number of categories across all hobby groups. There is no way for the screen to say "pick at most N", so a reader can tick everything and the posted preference list becomes meaningless for recommendations. The adapter should accept an optional limit on how many categories can be selected at once. When the limit is reached, a further tick should not take effect and nothing should be posted. Unticking must always work. With no limit set, behaviour must stay exactly as it is today.

Today every row shares one SparseArray, listKey, that maps selected category ids to 1. Each check box gets a click handler through ViewClickUtils.setClick. By the time it runs, the box has already toggled. The handler puts or removes the tag key depending on item.isChecked(), rebuilds sb from listKey's keys in ascending order, and posts a PreferenceSetEvent. Nothing in that path checks how big listKey has grown, so the only bound on the selection is the number of categories shown.

The cleanest place to enforce a cap is that same handler. It is the only place where a user action grows listKey. The other growth path is the statusX seeding during binding, and that reflects what the server already stored for the user. I want server state to be honoured as it is. If I clipped it, the first string posted after a tap would silently drop categories the user chose earlier, and the comment above the seeding says those entries are meant to appear in that first string. So seeding stays unconditional, and I will say so in its comment.

The option itself is an int field, maxSelectCount, defaulting to 0, where 0 or less means no limit. I expose it with a setter and a getter, not a constructor argument. The activity builds the adapter through initAdapter(PreferenceListAdapter.class, true, false), which probably instantiates it reflectively with the Context constructor, so changing that signature is not an option. A setter lets the activity opt in after construction and keeps every existing caller unchanged.

Inside the handler, when the box is now checked, I test three things: the limit is positive, the key is not already in listKey, and listKey.size() is at least maxSelectCount. If all hold, I call item.setChecked(false) to undo the toggle and return from the lambda before touching sb or posting. The lambda body is a block with no value today, so the interface is void-compatible and a bare return is valid. I considered posting anyway so the activity could react. But the selection has not changed, and a duplicate event would look like a real update, so I post nothing. The unchecked branch is left alone, so removing a category is never blocked.

The listKey.get(key) == null part matters only in an odd case. The box shows checked state derived from listKey at bind time, so normally a box that has just become checked is not in listKey. The guard makes sure a key that is somehow already present is never refused, because refusing it would leave the view and listKey disagreeing.

Take a worked example with the limit set to 3 and listKey holding 3, 7 and 12. A tap on the box tagged 20 currently leaves listKey as 3, 7, 12, 20 and posts "3,7,12,20". With the cap, the box flips back to unchecked, listKey keeps 3, 7 and 12, and no event goes out. A tap that unticks 7 then posts "3,12" exactly as before, and after that a tick on 20 is accepted and posts "3,12,20". With the limit left at 0, every tap behaves exactly as today.

Now an edge case. If seeding or a lowered limit leaves listKey above the cap, say a limit of 2 with seeds 3, 7 and 12, no new box can be ticked until the user unticks enough to drop below 2. Unticking still posts each time. Lowering the limit never trims existing selections, and I will document that on the setter. Invisible filler slots have no tag but cannot be clicked, so the cast in the handler is unaffected.

I also update the class header and the comment above setClick so they describe the cap and its no-post behaviour, since both currently imply every tap changes listKey and posts. A test should pin down four things: at the limit, a new tick reverts the box and posts nothing; unticking always posts the remaining sorted list; a limit of 0 posts the same strings as now; and seeded entries beyond the limit are kept.

@@ -3,7 +3,8 @@
  * time with a grid of borderless check boxes for the group's categories. The selected category ids
  * live in listKey, which every row shares. After each tap, the whole set is written into sb as a
  * comma-separated list and posted as a PreferenceSetEvent. Pre-selection comes from each entry's
- * statusX flag when the entry is first bound.
+ * statusX flag when the entry is first bound. An optional limit caps how many categories can be
+ * ticked at once; a tick beyond it is undone and nothing is posted, while unticking always works.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -40,9 +41,26 @@
      * ascending order, so the posted list is sorted; ticking 12 and then 3 posts "3,12".
      */
     public SparseArray<Integer> listKey = new SparseArray<>();
+    /**
+     * Largest number of categories that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public PreferenceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many categories may be selected at the same time. A value of 0 or less removes the
+     * limit. Lowering the limit does not drop categories that are already selected, but no new one
+     * can be ticked until the selection is below the limit again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -104,7 +122,8 @@
                             item.setTag(vo.category_2);
                             if (vo.statusX == 1) {
                                 // Entries the server marks with statusX == 1 are seeded into
-                                // listKey once, so they appear in the first string posted.
+                                // listKey once, so they appear in the first string posted. This
+                                // happens regardless of maxSelectCount, so server state is kept.
                                 listKey.put(vo.category_2, 1);
                                 vo.statusX = 0;
                             }
@@ -121,10 +140,17 @@
                         item.setLayoutParams(txtview_param);
                         linearLayout.addView(item);
                         // The click has already toggled the box, so its new state decides whether
-                        // its category id is added to or removed from listKey.
+                        // its category id is added to or removed from listKey. A box ticked while
+                        // the selection is already at maxSelectCount is unticked again and nothing
+                        // is posted, since the selection has not changed.
                         ViewClickUtils.setClick(item, o -> {
                             int key = (int) item.getTag();
                             if (item.isChecked()) {
+                                if (maxSelectCount > 0 && listKey.get(key) == null
+                                        && listKey.size() >= maxSelectCount) {
+                                    item.setChecked(false);
+                                    return;
+                                }
                                 listKey.put(key, 1);
                             } else {
                                 listKey.remove(key);
